On the student enrollment form, the start date and birthday that get submitted can differ from the ones on screen. If a user confirms a date, reopens the dialog, scrolls to another day and cancels, the form still shows the confirmed date, but the request carries the abandoned one. A wrong start date or birthday is then sent with nothing on screen to reveal it. Submit only dates the user actually confirmed, and have a reopened date dialog start from the confirmed date. The date text format and the submitted value formats must stay as they are.

The form holds each date in two places that can drift apart. The text view gets its text in `onDateSet`, which runs when the user confirms the dialog. The request is filled from somewhere else: `submitEnroll` asks `dateDialog.getDatePicker()` and `birthdayDialog.getDatePicker()` for their year, month and day at the moment of submission. Nothing there ties the picker's position to the date that was confirmed.

That matters because both dialogs are built once and reused. `DatePickerDialog` does not put its picker back when it is cancelled; the picker stays wherever the user scrolled it. So confirm, reopen, scroll and cancel leaves the text on the confirmed date and the picker on the abandoned one, and submission believes the picker.

Take a start date confirmed as 15 March 2024. The text reads "2024-3-15". The user reopens the dialog, moves to 20 April and cancels. The text is still "2024-3-15", but the present code reads year 2024, month 3 + 1 = 4 and day 20, so `setStartDate` gets milliseconds for 20 April and `setData` gets "2024-4-20". With the confirmed date kept on its own, the same steps send milliseconds for 15 March and "2024-3-15".

The birthday has the same hole, only partly covered. `birthdayPicked` stops a birthday from going out when the user never confirmed one, which is a real concern since the picker starts at 1 January 2000. But the flag never goes back to false, so after the first confirmation it no longer protects anything. Confirm 2010-5-6, scroll to 2012-5-6, cancel, and the text says 2010 while the request says 2012. A flag can say that some date was confirmed; it cannot say which one.

So I want to store the confirmed value itself. I will keep one `Calendar` for the start date and one for the birthday, both null until their dialog's `onDateSet` runs, and assign each beside the text it produces. The null state also answers the question `birthdayPicked` was answering, so the flag can go, and there is no pair of fields to keep in step.

One alternative is to parse the date back out of the text views. They do hold the confirmed value, but that turns display text into a data source, and any later change to how the date looks would quietly alter the request. Another is to reset the picker in a cancel listener and go on reading it at submission. That still leaves the sent value depending on widget state, and it relies on every way of leaving the dialog being caught. Keeping the confirmed date is simpler to reason about.

There is a smaller related oddity when the dialog is reopened. After a cancel it comes back on the abandoned day, while the form shows another. Once submission ignores the picker this does no harm to the data, but it is misleading, and someone who just taps confirm would accept a date they had already backed out of. I will move the picker to the confirmed date with `updateDate` before showing it. If nothing is confirmed yet, I leave the picker alone, so the first opening still uses the defaults given to the constructor.

The submitted milliseconds need care. Today the code creates a `GregorianCalendar` for the current instant and replaces only year, month and day, so the value carries the time of day of the submission. Whoever receives it may or may not depend on that; I have no reason to alter it here. The stored calendar is therefore only a holder for three numbers, and a fresh calendar is still built at submission with those numbers laid over the current time. Sending the stored calendar's own milliseconds would change the value to midnight.

Setting the three fields together or one after another gives the same result, because the calendar does not recompute its time until it is asked for. Submitting on the 31st with a confirmed date in a 30-day month therefore does not spill into the next month, either now or afterwards.

The text format stays year, month and day without zero padding, with one added to the month because the picker counts from 0. At present that expression is written out in both listeners and assembled again for `setData`. I will have one small formatter serve all three, so the start date string in the request and the text on the form come from the same calendar through the same code. The listener's arguments are the picker's values at confirmation, so using them instead of querying `view` gives the same text.

The condition for sending a start date changes from "the dialog exists" to "a date was confirmed". The comment on `mTvdate` says submission only goes ahead when that text is non-empty, and the text is set in the same callback as the new field, so for a form that passes that check a date is available. I leave the check itself as it is. A user who opens the dialog and only cancels should still get no further than before. The birthday remains optional: with none confirmed, `setBirthday` is simply not called.

The click handlers keep their names and their empty parameter lists, since the view binding class calls `onClickSelectDate` and `onClickSelectBirthday` directly. Everything new is private to the activity. Several comments also stop being true, namely the ones saying that the start date is read from the picker, that the birthday uses the picker's current values, and that `birthdayPicked` is the gate, so they have to be rewritten along with the code.

A test should pin the cancel path for both dates. Confirm 2024-3-15, call `updateDate` on the dialog with April 20 to imitate scrolling, cancel, submit, and expect "2024-3-15" in the request along with milliseconds that resolve to that day in the default time zone. The birthday case is the same with its own dialog, and a third case opens and cancels the birthday dialog without confirming and expects no birthday at all.

It is also worth covering the ordinary path where a second date is confirmed, since the stored value must be replaced and not kept from the first time. Confirming 2024-3-15 and then 2024-4-20 should show and send April 20. Reopening after a cancelled scroll should find the picker at the confirmed day. For the milliseconds I would compare year, month and day only, because the time of day follows the moment of submission and an exact comparison would be unreliable.

@@ -71,8 +71,8 @@
 public class StudentCollectionActivity extends BaseToolbarActivity<EnrollPresenter> implements EnrollContract.View {
 
     /**
-     * Shows the chosen start date; submitEnroll only checks that this text is non-empty, while the
-     * start date it sends is read from dateDialog's picker.
+     * Shows the confirmed start date; submitEnroll only checks that this text is non-empty, while
+     * the start date it sends is taken from startDate, which is set together with this text.
      */
     @BindView(R.id.tv_date)
     TextView mTvdate;
@@ -143,10 +143,15 @@
     private DatePickerDialog dateDialog;
     private DatePickerDialog birthdayDialog;
     /**
-     * Set only in the birthday dialog's onDateSet; it gates sending a birthday, because the picker
-     * holds its default values even if the user never confirms a date.
-     */
-    private boolean birthdayPicked;
+     * Start date last confirmed in dateDialog; null until then. Only year, month and day matter.
+     * Kept apart from the picker, which stays where the user scrolled it after a cancel.
+     */
+    private Calendar startDate;
+    /**
+     * Birthday last confirmed in birthdayDialog, kept in the same way as startDate; while it is
+     * null no birthday is sent.
+     */
+    private Calendar birthdayDate;
     private CardTypeSelector cardTypeSelector;
     private NewSingleDialog courseDialog;
     private NewSingleDialog classDialog;
@@ -361,31 +366,31 @@
     void onClickSelectDate() {
 
 
-        // Built once with the calendar's date; later openings keep the last chosen date. The text
-        // is year-month-day without zero padding, with month + 1 because DatePicker months start
-        // at 0, so month index 2 shows as 3.
+        // Built once with the calendar's date; later openings start from the last confirmed date.
+        // The date and its text are set together here, so what is shown is what gets submitted.
         if (dateDialog == null) {
             dateDialog = new DatePickerDialog(this, R.style.MyDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                    mTvdate.setText((view.getYear()) + "-" + (view.getMonth() + 1) + "-" + view.getDayOfMonth());
+                    startDate = new GregorianCalendar(year, month, dayOfMonth);
+                    mTvdate.setText(formatDate(startDate));
                 }
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         }
-        dateDialog.show();
+        showAtConfirmedDate(dateDialog, startDate);
     }
 
     @OnClick(R.id.tv_birthday)
     void onClickSelectBirthday() {
 
         if (birthdayDialog == null) {
-            // Built once with a fixed default date; birthdayPicked is raised only here, when a
-            // date is actually set.
+            // Built once with a fixed default date; birthdayDate is assigned only here, when a
+            // date is actually confirmed, so the default is never sent by itself.
             birthdayDialog = new DatePickerDialog(this, R.style.MyDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                    mTvBirthday.setText((view.getYear()) + "-" + (view.getMonth() + 1) + "-" + view.getDayOfMonth());
-                    birthdayPicked = true;
+                    birthdayDate = new GregorianCalendar(year, month, dayOfMonth);
+                    mTvBirthday.setText(formatDate(birthdayDate));
                 }
             }, 2000, Calendar.JANUARY, 1);
             // The max date stops future birthdays; any exception from these calls is swallowed so
@@ -397,7 +402,7 @@
             }
 
         }
-        birthdayDialog.show();
+        showAtConfirmedDate(birthdayDialog, birthdayDate);
     }
 
     @OnClick(R.id.rl_import_student)
@@ -624,6 +629,40 @@
         submitEnroll();
     }
 
+    /**
+     * Shows a date dialog positioned on the date the form holds. A cancelled dialog leaves its
+     * picker where the user scrolled it, so the picker is moved back before it is shown again.
+     * With no confirmed date the picker is left as it is.
+     */
+    private void showAtConfirmedDate(DatePickerDialog dialog, Calendar confirmedDate) {
+        if (confirmedDate != null) {
+            dialog.updateDate(confirmedDate.get(Calendar.YEAR),
+                    confirmedDate.get(Calendar.MONTH),
+                    confirmedDate.get(Calendar.DAY_OF_MONTH));
+        }
+        dialog.show();
+    }
+
+    /**
+     * Formats a date as year-month-day without zero padding, with month + 1 because Calendar
+     * months start at 0, so month index 2 gives 3.
+     */
+    private String formatDate(Calendar date) {
+        return date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-" + date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Gives the millisecond value sent for a confirmed date. The calendar starts at now with only
+     * year, month and day replaced, so the value keeps the time of day of the submission.
+     */
+    private String toSubmitMillis(Calendar date) {
+        GregorianCalendar submitCalendar = new GregorianCalendar();
+        submitCalendar.set(Calendar.YEAR, date.get(Calendar.YEAR));
+        submitCalendar.set(Calendar.MONTH, date.get(Calendar.MONTH));
+        submitCalendar.set(Calendar.DAY_OF_MONTH, date.get(Calendar.DAY_OF_MONTH));
+        return String.valueOf(submitCalendar.getTimeInMillis());
+    }
+
     private void submitEnroll() {
         // Hides the keyboard first, then checks fields in a fixed order; the first failed check
         // shows a message and stops.
@@ -687,33 +726,16 @@
         enrollRequest.setArea(smsCountry == null ? "86" : smsCountry.getPhonecode());
         enrollRequest.setClockCount(etClockCount.getText().toString());
 
-        // Only runs if the date dialog was ever created. The calendar starts at now with only
-        // year, month and day replaced, so the millisecond value keeps the current time of day.
-        if (dateDialog != null && dateDialog.getDatePicker() != null) {
-            int year = dateDialog.getDatePicker().getYear();
-            int month = dateDialog.getDatePicker().getMonth() + 1;
-            int day = dateDialog.getDatePicker().getDayOfMonth();
-            GregorianCalendar startCalendar = new GregorianCalendar();
-            startCalendar.set(Calendar.YEAR, year);
-            startCalendar.set(Calendar.MONTH, month - 1);
-            startCalendar.set(Calendar.DAY_OF_MONTH, day);
-            enrollRequest.setStartDate(String.valueOf(startCalendar.getTimeInMillis()));
-            enrollRequest.setData(year + "-" + month + "-" + day);
-        }
-
-        // Birthday is sent only if a date was set in its dialog, using the picker's current
-        // values.
-        if (birthdayPicked && birthdayDialog != null && birthdayDialog.getDatePicker() != null) {
-            int year = birthdayDialog.getDatePicker().getYear();
-            int month = birthdayDialog.getDatePicker().getMonth() + 1;
-            int day = birthdayDialog.getDatePicker().getDayOfMonth();
-            // As with the start date, the time of day in the millisecond value is the moment of
-            // submission.
-            GregorianCalendar birthdayCalendar = new GregorianCalendar();
-            birthdayCalendar.set(Calendar.YEAR, year);
-            birthdayCalendar.set(Calendar.MONTH, month - 1);
-            birthdayCalendar.set(Calendar.DAY_OF_MONTH, day);
-            enrollRequest.setBirthday(String.valueOf(birthdayCalendar.getTimeInMillis()));
+        // Sends the confirmed start date, not the picker's position, which may be a date the user
+        // scrolled to and then cancelled.
+        if (startDate != null) {
+            enrollRequest.setStartDate(toSubmitMillis(startDate));
+            enrollRequest.setData(formatDate(startDate));
+        }
+
+        // Birthday is optional and is sent only if a date was confirmed in its dialog.
+        if (birthdayDate != null) {
+            enrollRequest.setBirthday(toSubmitMillis(birthdayDate));
         }
 
         // Sends the field text, so a hand-edited amount wins over the computed totalPay.
